When the handles are laid out around an item that has no frame at its current index, holds a frame of the wrong kind, or is neither a Shape nor a Timeline, the layout fails with a bare ClassCastException or index error. These say nothing about which item or index is at fault. The failure should name the item kind, the index and what was found instead, so editor bugs can be traced quickly.

Today `updateLayout` reads the current frame of the selected item in one dense expression per branch. For a `Shape` it calls `getFrames().get(...)` with the track's `currentIndex` and casts the result to `SpriteFrame`. For anything else it casts the item to `Timeline`, reads at the owner's `currentIndex` and casts to `KeyFrame`. Each branch repeats the lookup for x and for y. There are three ways this can go wrong: the item is some other `EditorItem`, the index lies outside the frame list, or the frame has the wrong class. In all three the editor gets a generic runtime exception. It does not say whether the track or the owner index was involved, or what the index was. The existing comment even admits that other types "fail with ClassCastException".

I want each failure to carry its context. I read the index once into a local and fetch the frame once into an `Object`. The fetch sits in a try that catches `IndexOutOfBoundsException` and rethrows an `IllegalStateException`. Its message names the item kind and the index, and the original exception is kept as the cause. I catch rather than compare against a size because I only know that `getFrames()` offers `get(int)`. Whether it is a `java.util.List` or a libgdx `Array`, an out-of-range `get` throws `IndexOutOfBoundsException` or a subclass of it. So the catch works for either, and it avoids guessing a size API. After the fetch, an `instanceof` check replaces the blind cast. If it fails, the message names the expected frame class and the actual one. A small private helper reports a null frame as "null" rather than failing a second time. The unconditional cast to `Timeline` becomes an explicit `instanceof Timeline` branch. The final else throws an `IllegalArgumentException` that names the item's class, since that is a bad argument rather than a bad state.

Take a `Timeline` with three frames whose owner's `currentIndex` is 3. Today that throws whatever index exception the collection produces, with no mention of the timeline. With the change it throws `IllegalStateException` with the message "Timeline has no frame at owner index 3", and the original exception is the cause. Now take an item that is neither kind. Today it raises a `ClassCastException` from the cast to `Timeline`. Afterwards it raises `IllegalArgumentException` with the message "Handles cannot be placed around item type " followed by the class name. A caller that catches `ClassCastException` would notice that change. Such catching seems unlikely for a renderer helper, but it still has to be checked.

Every throw happens before any rectangle or `bounds` is rewritten, as the failures did before. A failed layout therefore still leaves the previous placement in place, and `getBounds`, which the renderer draws from, is unaffected. The `Shape` check stays first, so an item that is both kinds is handled as before. The null-item path, the looped root translation and all the arithmetic stay as they are. I also rewrite the branch comment, because its remark about `ClassCastException` becomes false.

Tests should cover four cases: a valid `Shape` and a valid `Timeline`, with unchanged positions; an index one past the end for each kind, checking the message and the cause; a frame of the wrong class, including null; and an unsupported item type.

@@ -45,19 +45,41 @@
 
         Vector3 position = new Vector3(0,0,0);
         // A Shape reads a SpriteFrame at its track's current index, and adds the root translation
-        // only when parent is looped. Any other item is cast to Timeline, so other types fail with
-        // ClassCastException.
+        // only when parent is looped. A Timeline reads a KeyFrame at its owner's current index.
+        // Another item type, an index outside the frame list or a frame of the wrong class is
+        // reported with the item kind and index before any handle is moved.
         if (item instanceof Shape) {
-            float x = ((SpriteFrame) ((Shape) item).getFrames().get(((Shape) item).getTrack().currentIndex)).position.x;
-            float y = ((SpriteFrame) ((Shape) item).getFrames().get(((Shape) item).getTrack().currentIndex)).position.y;
-            position = new Vector3(x, y, 0);
+            int index = ((Shape) item).getTrack().currentIndex;
+            Object frame;
+            try {
+                frame = ((Shape) item).getFrames().get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Shape has no frame at track index " + index, e);
+            }
+            if (!(frame instanceof SpriteFrame)) {
+                throw new IllegalStateException("Shape frame at track index " + index
+                        + " is not a SpriteFrame: " + describe(frame));
+            }
+            position = new Vector3(((SpriteFrame) frame).position.x, ((SpriteFrame) frame).position.y, 0);
             if (parent.isLooped()) {
                 position.add(parent.rootNode.translation);
             }
+        } else if (item instanceof Timeline) {
+            int index = ((Timeline) item).getOwner().currentIndex;
+            Object frame;
+            try {
+                frame = ((Timeline) item).getFrames().get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Timeline has no frame at owner index " + index, e);
+            }
+            if (!(frame instanceof KeyFrame)) {
+                throw new IllegalStateException("Timeline frame at owner index " + index
+                        + " is not a KeyFrame: " + describe(frame));
+            }
+            position = new Vector3(((KeyFrame) frame).position.x, ((KeyFrame) frame).position.y, 0);
         } else {
-            float x = ((KeyFrame) ((Timeline) item).getFrames().get(((Timeline) item).getOwner().currentIndex)).position.x;
-            float y = ((KeyFrame) ((Timeline) item).getFrames().get(((Timeline) item).getOwner().currentIndex)).position.y;
-            position = new Vector3(x, y, 0);
+            throw new IllegalArgumentException("Handles cannot be placed around item type "
+                    + item.getClass().getName());
         }
 
         // Example: a zoom of 64 gives a size of 24 and a cell of 24 / 2.56 = 9.375.
@@ -108,4 +130,8 @@
         return bounds;
     }
 
+    private static String describe(Object frame) {
+        return frame == null ? "null" : frame.getClass().getName();
+    }
+
 }
